The popup list of the time input always offers the same 48 half-hour times, whatever the form is for. A form for office hours starts its list at midnight, one that works in quarter hours cannot offer 9:45 at all, and a night shift cannot be listed in its own order. Callers should be able to choose, per widget, the earliest and latest listed time and the number of minutes between entries, including ranges that run past midnight. Typing any other time must stay possible, and widgets that choose nothing must keep today's list.

The list behind the popup is fixed for the whole class. A static array holds 48 times, filled from zero in steps of 1,800,000 milliseconds, and the dropdown constructor walks that array once to add its items. No instance has a say in it, so a field for appointments between nine and five still opens on a list that spans the whole day.

The fixed grid is also baked into the selection. `setSelectedTime` divides the time's milliseconds by the half-hour constant and uses the quotient as the list index, and `getSelectedTime` reads the array at the selected index. Both hold only while entry zero is midnight and every entry is thirty minutes after the one before. Adding other items to the list without touching those two methods would preselect the wrong row and report the wrong time, so the entries and the index arithmetic have to change together.

For that reason I put both in one small immutable class, `TimeSlots`, which knows the first minute, the step and the number of entries. It answers three questions: how many entries there are, which time sits at an index, and which index suits a time. The alternative closest to the present code is a `Time[]` per widget with a search through it. That would work, but a search needs its own answer for lists that cross midnight, where the values are no longer ascending, while arithmetic on the distance from the first entry handles that case without a special branch.

The public entry point is `setDropdownTimes(earliest, latest, stepMinutes)` on the widget. I prefer a setter to another constructor argument because the known callers create the input with only its value type, in the typed and in the raw-or-typed mode, and they should go on compiling and getting the list they get today. A null bound means the start or the end of the day, so passing null twice with a step of 30 restores the default and no separate reset is needed.

The default is built through the same path. With no bounds, the first minute is 0 and the last is 1439, so the size is 1439 / 30 + 1, which is 47 + 1 = 48, and entry 47 is minute 1410, or 23:30. That is the same last value the present loop reaches, 84,600,000 milliseconds. A widget that never calls the setter therefore shows the same entries in the same order.

Take 9:45 AM in the box as an example. Under the present lines it is 35,100,000 milliseconds, the quotient is 19, and the row for 9:30 is preselected because nothing closer exists. With a list from 9:00 to 17:00 in steps of 15, the size is 480 / 15 + 1 = 33, the offset from the first entry is 45 minutes, and the index is 3, which is exactly 9:45. On the default list the answer stays 19, since 585 / 30 rounds down the same way.

A latest time that falls before the earliest is read as the next day. From 22:00 to 6:00 in half hours, the distance is 360 − 1320 + 1440 = 480 minutes, which gives 17 entries. A box holding 1:00 AM is 180 minutes after the first entry, so index 6 is selected, and the time at index 6 wraps back to minute 60. I considered rejecting such ranges, but they describe a sensible night shift and cost only the modulo that keeps every listed value within one day. If both bounds are the same minute, the list has a single entry.

Once the list covers less than a day, the box can hold a time that it does not offer. The bounds shape the suggestions only; they do not validate, and I leave typed values alone. Something still has to be preselected, though, because with no selection `getSelectedTime` returns null, and reporting that as a pick would probably wipe the field. So `indexOf` chooses the nearer end of the list. For 7:00 AM against nine to five, the offset is 1320 minutes, 840 past the last entry but only 120 before the first, so the first row wins. For 8:00 PM it is 180 against 780, so the last row wins.

Rounding down inside the list stays as it is. A time between two entries selects the earlier one, and a time shortly after the last entry, within one step, selects the last. Empty or unparseable text still selects the first row. That is midnight on the default list and the earliest configured time otherwise, which is a more useful starting point than midnight for a form that opens at nine.

The conversion from `Time` to a minute of the day deserves care. The present array counts milliseconds from the epoch, and the field's own values have to follow the same convention for the division to work, so `minuteOfDay` reads `getTime()` in that way and drops seconds. A caller who builds a bound from local hours would be off by the zone offset, so the Javadoc of the setter points to `tryParseTime` as the way to obtain one. Reducing by a day also means a value carrying a date part lands on a valid index, where the plain division would run past the list; that probably never happens today.

A step below one minute cannot produce a list, so it raises `IllegalArgumentException`. The slots are constructed before the dropdown is touched, so a rejected call leaves the old list in place. There is no upper limit: a step longer than the range simply yields one entry. A step of one minute over the whole day gives 1440 items, which is legal and the caller's decision.

The list can also change while the popup is open. Refilling it clears the selection, so the setter has to select again from the text in the box. `showDropdown` does precisely that already, with the catch for unparseable text, so I move those lines into `selectTypedTime` and call it from both places. When the popup is closed nothing needs selecting, because the next opening does it. The setter neither changes the field's value nor fires an event.

The number of visible rows needs a small adjustment. It is set to 10 regardless of content, which would leave blank rows under a list of four entries. I cap it at the number of entries with a floor of two, since a single visible row could look like a closed select rather than an open list. Movement by the page keys stays at nine rows and is clamped to the item count, so it needs no new logic, only a comment that no longer presumes 48 entries everywhere.

Tests should pin down the default list first: 48 entries, midnight at index 0, 23:30 at index 47, and 9:45 AM selecting index 19. Then come the quarter-hour office range with 33 entries, the night range with 1:00 AM at index 6, both sides of an out-of-range time, and a range whose length is not a multiple of the step. From 9:00 to 17:00 in steps of 45, the last entry must be 16:30. A step of zero should throw and leave the earlier entries untouched, and a call with the popup open should leave the row for the typed time selected.

@@ -1,6 +1,7 @@
 /*
  * A GWT time field that pairs a text box with a placeholder showing the display pattern, plus a
- * popup list of the 48 half-hour times of a day. The time type chosen in the constructor decides
+ * popup list of times, by default the 48 half-hour times of a day; setDropdownTimes changes its
+ * bounds and its step. The time type chosen in the constructor decides
  * whether typed text is parsed through the converter into time values or kept as raw text.
  * Value-change events fire only when the new value differs from the last one fired. One shared
  * handler reacts to focus, click, key and blur events on the box, to picks in the list and to the
@@ -118,7 +119,8 @@
     protected LabelElement placeholderLabel;
 
     /**
-     * List of half-hour times shown inside the popup; the hidden dropdownLabel gets this list's id
+     * List of times shown inside the popup, every half hour of the day unless setDropdownTimes
+     * chooses other ones; the hidden dropdownLabel gets this list's id
      * as its for target.
      */
     private final TimeDropdown dropdown;
@@ -167,8 +169,8 @@
     public TimeInput(ValueTypeInfo timeType) {
         type = timeType(timeType);
         converter = new ConverterImpl();
-        // The converter must already be set here, because the dropdown constructor formats every
-        // half-hour entry through it.
+        // The converter must already be set here, because the dropdown constructor formats its
+        // default entries through it.
         dropdown = new TimeDropdown();
         popup = new PopupPanel(true);
 
@@ -382,6 +384,33 @@
         this.mustSetLastFiredValue = false;
     }
 
+    /**
+     * Chooses the times offered by the popup list.  The list starts at the earliest time and
+     * continues in equal steps up to the latest time, which is itself listed only if a step falls
+     * on it.  If the latest time is before the earliest one, the list runs past midnight.
+     *
+     * <p>Only the suggestions are affected: any other time can still be typed or set, the current
+     * value stays as it is and no event is fired.</p>
+     *
+     * <p>The bounds are read like the values of this field, as time since midnight GMT, so use
+     * {@link #tryParseTime(String)} or a value of a time input to obtain them.  Their seconds are
+     * ignored.</p>
+     *
+     * @param earliest The first time to list, or <code>null</code> for the start of the day
+     * @param latest The upper bound of the list, or <code>null</code> for the end of the day
+     * @param stepMinutes The number of minutes between two entries
+     *
+     * @throws IllegalArgumentException If the step is shorter than one minute
+     */
+    public void setDropdownTimes(Time earliest, Time latest, int stepMinutes) {
+        // The slots are created first, so a rejected step leaves the present list untouched.
+        dropdown.setSlots(new TimeSlots(earliest, latest, stepMinutes));
+        // Refilling the list drops its selection; a closed popup selects again when it opens.
+        if (isDropdownShowing()) {
+            selectTypedTime();
+        }
+    }
+
     private void fireValueChangeEventIfDifferent(InputValue<T> value) {
         // Compared with the type's own equivalence; the stored value is updated only when an event
         // actually fires.
@@ -543,18 +572,67 @@
             }
         };
 
-    /**
-     * Thirty minutes in milliseconds: 1000 × 60 × 30 = 1,800,000.
-     */
-    private static final long HALF_HOUR = 1000 * 60 * 30;
-    private static final Time[] HALF_HOURS = new Time[48];
-    static {
-        // Fills 48 times, from 0 ms up to 47 × 1,800,000 = 84,600,000 ms, counted from the epoch;
-        // index i holds i half hours, which setSelectedTime relies on.
-        long time = 0;
-        for (int i = 0; i < HALF_HOURS.length; i++) {
-            HALF_HOURS[i] = new Time(time);
-            time += HALF_HOUR;
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private static final int MINUTES_PER_DAY = 60 * 24;
+
+    /**
+     * The slots listed until setDropdownTimes is called: 48 times, from midnight to 23:30.
+     */
+    private static final TimeSlots HALF_HOURS = new TimeSlots(null, null, 30);
+
+    /**
+     * Evenly spaced times of day, in the order in which the dropdown lists them. All arithmetic is
+     * done in minutes after the first slot, so a range that runs past midnight needs no special
+     * treatment.
+     */
+    private static final class TimeSlots {
+        private final int firstMinute;
+        private final int stepMinutes;
+        private final int size;
+
+        TimeSlots(Time earliest, Time latest, int stepMinutes) {
+            if (1 > stepMinutes) {
+                throw new IllegalArgumentException("The step must be at least one minute: " + stepMinutes);
+            }
+            this.stepMinutes = stepMinutes;
+            firstMinute = null == earliest ? 0 : minuteOfDay(earliest);
+            final int lastMinute = null == latest ? MINUTES_PER_DAY - 1 : minuteOfDay(latest);
+            size = minutesAfterFirst(lastMinute) / stepMinutes + 1;
+        }
+
+        int size() {
+            return size;
+        }
+
+        Time timeAt(int index) {
+            // The modulo brings slots after midnight back into the same day.
+            final int minute = (firstMinute + index * stepMinutes) % MINUTES_PER_DAY;
+            return new Time(minute * MILLIS_PER_MINUTE);
+        }
+
+        /**
+         * Returns the index of the last slot that is not after the given time. A time outside the
+         * range gives the end of the list that is nearer to it.
+         */
+        int indexOf(Time time) {
+            final int offset = minutesAfterFirst(minuteOfDay(time));
+            final int index = offset / stepMinutes;
+            if (index < size) {
+                return index;
+            }
+            final int lastIndex = size - 1;
+            final int minutesPastLast = offset - lastIndex * stepMinutes;
+            final int minutesBeforeFirst = MINUTES_PER_DAY - offset;
+            return minutesBeforeFirst < minutesPastLast ? 0 : lastIndex;
+        }
+
+        private int minutesAfterFirst(int minute) {
+            return (minute - firstMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        private static int minuteOfDay(Time time) {
+            final int minute = (int) (time.getTime() / MILLIS_PER_MINUTE % MINUTES_PER_DAY);
+            return 0 > minute ? minute + MINUTES_PER_DAY : minute;
         }
     }
 
@@ -575,23 +653,21 @@
      */
     private class TimeDropdown extends ListBox implements HasValueChangeHandlers<Time> {
         /**
-         * Number of visible rows; the page keys move by one less, 9 rows.
+         * Largest number of visible rows; the page keys move by one less, 9 rows.
          */
         private static final int SELECT_SIZE = 10;
+
+        /**
+         * The times behind the entries; list indexes are slot indexes.
+         */
+        private TimeSlots slots;
 
         TimeDropdown() {
             // Passing true makes a multiple-select list, and the visible item count makes it show
             // as an open list.
             super(true);
 
-            setVisibleItemCount(SELECT_SIZE);
-
-            for (Time time : HALF_HOURS) {
-                // Each entry's text and value come from the converter, and entries are added in
-                // HALF_HOURS order, so list indexes match array indexes.
-                String timeSt = converter.toText(time);
-                addItem(timeSt, timeSt);
-            }
+            setSlots(HALF_HOURS);
 
             // A click on the list reports the selected time to TimeInputHandler, which commits it.
             addClickHandler(new ClickHandler() {
@@ -604,6 +680,23 @@
 
         }
 
+        /**
+         * Replaces all entries by the given slots; nothing is selected afterwards.
+         */
+        private void setSlots(TimeSlots slots) {
+            this.slots = slots;
+            clear();
+            for (int i = 0; i < slots.size(); i++) {
+                // Each entry's text and value come from the converter, and entries are added in
+                // slot order, so list indexes match slot indexes.
+                String timeSt = converter.toText(slots.timeAt(i));
+                addItem(timeSt, timeSt);
+            }
+            // A short list gets no blank rows, but at least two rows so that it still shows as an
+            // open list.
+            setVisibleItemCount(Math.max(2, Math.min(SELECT_SIZE, slots.size())));
+        }
+
         public void fireValueChangeEvent() {
             // Fires even when the selection is unchanged; the outer widget's equivalence check
             // decides whether a change event goes further.
@@ -630,7 +723,8 @@
 
         private void moveSelection(int positions) {
             // Clamped to the list ends: from index 3, page up gives 3 − 9 = −6, clamped to 0; from
-            // 45, page down gives 54, clamped to 47. With nothing selected (−1), down selects 0.
+            // 45 in the default list, page down gives 54, clamped to 47. With nothing selected
+            // (−1), down selects 0.
             int newIndex = getSelectedIndex() + positions;
             if (0 > newIndex) {
                 newIndex = 0;
@@ -642,14 +736,14 @@
 
         private Time getSelectedTime() {
             final int index = getSelectedIndex();
-            // Null when nothing is selected, otherwise the HALF_HOURS entry at the same index.
-            return 0 > index ? null : HALF_HOURS[index];
+            // Null when nothing is selected, otherwise the slot at the same index.
+            return 0 > index ? null : slots.timeAt(index);
         }
 
         private void setSelectedTime(Time time) {
-            // Null selects index 0; otherwise whole half hours since the epoch are counted, so
-            // 2,700,000 ms gives 2,700,000 / 1,800,000 = 1, rounding down to the second entry.
-            setSelectedIndex(null == time ? 0 : (int) (time.getTime() / HALF_HOUR));
+            // Null selects index 0; otherwise the time is rounded down to a slot, so 0:45 selects
+            // the second entry of the default list, 0:30.
+            setSelectedIndex(null == time ? 0 : slots.indexOf(time));
         }
 
         @Override
@@ -795,16 +889,23 @@
 
     private void showDropdown() {
         // Does nothing when read-only or disabled. The box is shown without moving focus, and the
-        // list preselects the box's time; empty text selects index 0 through
-        // setSelectedTime(null), and unparseable text is caught and also selects index 0.
+        // list preselects the box's time.
         if (!isReadOnly() && isEnabled()) {
             showTextBox(true, false);
             popup.showRelativeTo(this);
-            try {
-                dropdown.setSelectedTime(converter.toTime(box.getText()));
-            } catch (IllegalArgumentException e) {
-                dropdown.setSelectedTime(null);
-            }
+            selectTypedTime();
+        }
+    }
+
+    /**
+     * Selects the list entry that suits the text in the box.  Empty text selects index 0 through
+     * setSelectedTime(null), and unparseable text is caught and also selects index 0.
+     */
+    private void selectTypedTime() {
+        try {
+            dropdown.setSelectedTime(converter.toTime(box.getText()));
+        } catch (IllegalArgumentException e) {
+            dropdown.setSelectedTime(null);
         }
     }
 
